The calendar widget spends its item budget strictly in date order, so one busy day can use all of it. With a budget of 8 and ten items today, tomorrow and every later day appear with a title and nothing under it, even when they have entries of their own. Callers should be able to ask for the budget to be spread, with a chosen number of items set aside for each day before any day takes more. Budget that quiet days leave over should still be used. Callers that do not ask for this must get the same result as now.

The cause is in the way the loop spends `remainingItems`. It starts at `maxItems`, and each day takes as many items as the counter still allows before the counter drops by that amount. Nothing limits a single day except the budget itself. Once the counter reaches zero, the clamp turns every later `take` into `take(0)`, and the comment above the counter says that those days are still added with empty lists.

For a widget, that is a poor use of a small budget. The program calls this as `loadCalendar(8, context)`, so eight entries have to cover every day that the repository returns. If the days hold 10, 1 and 2 items, the present lines keep 8, 0 and 0. The reader sees a full list for today and bare titles after it, although showing all three remaining entries would cost today only three of its rows.

The simplest fix would be a hard limit per day, by adding a second bound to the `take` call. I don't want that, because it wastes budget. With a limit of 3, the same days would keep 3, 1 and 2, which is six items out of eight, while today still has seven entries that could fill the gap. So I treat the per-day number as a share to hand out first, not as a ceiling. One round gives each day up to its share, and a second round gives whatever is left to the days in date order. The example then ends at 5, 1 and 2, which uses all eight.

Two rounds mean that a day's final count depends on the days after it, so it can't be decided while the loop is walking forward. I therefore work out all the counts before the loop, from the day sizes alone, in a private function called `splitBudget`. The loop then only looks up its own number. Because each pass adds exactly one entry to `days`, the size of that list is the index of the current day, and no separate counter is needed. The calendar is traversed in the same order both times, so the sizes and the days line up.

The existing signature has to stay. Besides the Kotlin call, a Java class calls `loadCalendar` with two arguments and a continuation, so it depends on the compiled parameter list. A third parameter with a default value would satisfy the Kotlin caller but change that parameter list. Instead I keep the two-argument function and let it delegate to a three-argument one, which takes `itemsPerDay` without a default, so the two can't be confused at a call site.

The delegation passes `maxItems` as the share, and that reproduces the present result exactly. A share as large as the whole budget never restricts a day more than the remaining budget already does, so the first round is the old first-come spending. After it, either the budget is gone or every day is already full, and the second round has nothing to give. With a budget of 5 and days of 3, 4 and 2 items, both the present lines and the new two-argument call keep 3, 2 and 0. Asking for a share of 2 gives 2, 2 and 1 instead.

At the edges, a negative `maxItems` yields empty days today because of the clamp before `take`, and it must not start throwing. I clamp both the budget and the share to zero inside `splitBudget`, so no negative count can reach `take`. A share of zero sets nothing aside, so the second round does all the work and the outcome is again first come, first served. A share also can't promise something for every day: with a budget of 5, a share of 2 and four days of two items each, the counts are 2, 2, 1 and 0. The last day is still added with an empty list, as now.

The header comment describes a single way of spending the budget, so it needs to mention the share. The rest of it still holds: only kept items are written to the storages. With a share, the kept items may belong to other days, so a caller that opts in also gets different shows, movies and episodes stored, which follows from what the widget displays.

Tests should go through `loadCalendar` with a stubbed repository and check the number of items per day. The cases worth pinning down are the two-argument call with 5 over 3, 4 and 2, the spread call with 8 over 10, 1 and 2 at a share of 3, a share of zero matching the two-argument result, and a negative budget giving only empty days. The first matters most, because it protects the callers that already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar widget state by loading the personal calendar from today with default
- * filters and a forced fetch. It then walks the days in order while spending one shared item
- * budget across them. Each day gets a localized title, a today flag and mapped items, and the
+ * filters and a forced fetch. One shared item budget is split across the days in order, either
+ * first come, first served or with a share set aside for each day, so that a busy day cannot use
+ * it all. Each day gets a localized title, a today flag and mapped items, and the
  * shows, movies and episodes of the kept items are written to their storages. A failed load yields
  * state 1 with no days, and success yields state 2 with the day list.
  */
@@ -27,7 +28,24 @@
     private val movieStorage: MovieStorage,
     private val episodeStorage: EpisodeStorage,
 ) {
+    /**
+     * Loads the calendar and spends [maxItems] first come, first served, so early days may use up
+     * the whole budget.
+     */
     suspend fun loadCalendar(maxItems: Int, context: Context): CalendarWidgetState {
+        // A share as large as the budget never holds a day back
+        return loadCalendar(maxItems, context, itemsPerDay = maxItems)
+    }
+
+    /**
+     * Loads the calendar and spreads [maxItems] over the days. Each day is first offered up to
+     * [itemsPerDay] items, then the budget that is left goes to the days in order.
+     */
+    suspend fun loadCalendar(
+        maxItems: Int,
+        context: Context,
+        itemsPerDay: Int,
+    ): CalendarWidgetState {
         // runCatching turns any Throwable from the load, cancellation included, into a failure, so
         // errors return the empty state instead of propagating.
         val calendarResult = runCatching {
@@ -56,14 +74,16 @@
             .withLocale(locale)
         val today = LocalDate.now()
 
-        // With maxItems 5 and days of 3, 4 and 2 items, the days keep 3, 2 and 0 items. Later days
-        // are still added, with empty item lists.
-        var remainingItems = maxItems
+        // Days that get no part of the budget are still added, with empty item lists.
+        val itemCounts = splitBudget(
+            daySizes = calendar.map { (_, items) -> items.size },
+            maxItems = maxItems,
+            itemsPerDay = itemsPerDay,
+        )
         val days = ArrayList<CalendarWidgetDay>(calendar.size)
         for ((date, items) in calendar) {
-            // take() rejects negative counts, so clamp once the budget is used up
-            val slicedItems = items.take(remainingItems.coerceAtLeast(0))
-            remainingItems -= slicedItems.size
+            // Each pass adds exactly one day, so days.size is the index of the current day
+            val slicedItems = items.take(itemCounts[days.size])
             val title = date.format(formatter)
             val isToday = date == today
             val day = CalendarWidgetDay(
@@ -84,4 +104,28 @@
 
         return CalendarWidgetState(2, days.toImmutableList())
     }
+
+    // Returns how many items each day keeps, in the order of daySizes. With maxItems 5 and days of
+    // 3, 4 and 2 items, itemsPerDay 5 gives 3, 2 and 0, while itemsPerDay 2 gives 2, 2 and 1.
+    private fun splitBudget(daySizes: List<Int>, maxItems: Int, itemsPerDay: Int): List<Int> {
+        // take() rejects negative counts, so neither the budget nor the share may go below zero
+        var remainingItems = maxItems.coerceAtLeast(0)
+        val share = itemsPerDay.coerceAtLeast(0)
+
+        val counts = ArrayList<Int>(daySizes.size)
+        for (size in daySizes) {
+            val count = minOf(size, share, remainingItems)
+            counts.add(count)
+            remainingItems -= count
+        }
+
+        // Budget that quiet days did not need goes to the days that have more items, in order
+        for ((index, size) in daySizes.withIndex()) {
+            val extra = minOf(size - counts[index], remainingItems)
+            counts[index] += extra
+            remainingItems -= extra
+        }
+
+        return counts
+    }
 }
